A drag activates this recognizer as soon as its movement along the chosen axis is even slightly larger than its movement across it, so a drag at about 44 degrees off the axis still counts. Inside nested scrolling layouts this grabs diagonal drags that were really meant for the other direction. There is no way to ask for a stricter dominance. Integrators need to be able to require that the chosen axis win by a clear margin, either as a ratio or as a maximum angle. The current behaviour must remain the default.

The last step of shouldActivate is a plain dominant-axis comparison. After the direction and edge rules pass, a horizontal handler returns Math.abs(dx) > Math.abs(dy) and a vertical one returns the mirror of that. Ties fail, but any lean toward the chosen axis wins. In geometric terms, the handler accepts every drag that lies within just under 45 degrees of its axis. Nothing on the class can narrow that cone. The direction flags and edge flags all concern whether the view can scroll, not the shape of the gesture.

What I want is one tunable number: how many times larger the movement along the axis must be than the movement across it. I'll add a public float, dominanceRatio, defaulting to 1.0F, next to the existing public boolean options. The class already configures everything through public fields, so a field fits better than a builder or a constructor argument. Changing the constructor would also break every existing caller. The comparison becomes Math.abs(primary) > Math.abs(secondary) * ratio. With the ratio at 1 this equals today's test exactly, because multiplying a float by 1.0F is exact. Ties still fail, and every existing integration behaves the same without touching the new field.

The alternative the code itself suggests is to duplicate the ratio logic in both branches of the final if/else. I prefer a small private helper, isAxisDominant(primary, secondary). The horizontal branch passes dx, dy and the vertical branch passes dy, dx. That keeps the two axes symmetric and gives one place to sanitise the ratio. Because the field is public, it can hold anything, including values below 1 or NaN. A ratio below 1 would let the cross axis win, so a vertical handler would activate on mostly horizontal drags, which is never what this check is for. A NaN ratio would make every comparison false and silently kill the gesture. So the helper treats any value that is not at least 1 as exactly 1. It writes that into a local, not back into the field, so a caller reading the field later sees what it set.

Many people think of this threshold as an angle rather than a ratio. So I also want a convenience, setMaxActivationAngle(degrees), that derives the ratio as 1 / tan(angle). An angle of 45 degrees gives 1, the default. An angle of 30 degrees gives about 1.732, and 15 degrees gives about 3.73. Angles at or above 45, zero, negatives and NaN all fall back to a ratio of 1. Wider angles than 45 would need a ratio below 1, which the helper refuses anyway. An angle of zero would need an infinite ratio, which only turns the gesture off, and the enabled field already does that. The fallback is stated in the method's comment so it does not surprise anyone.

Some examples with a horizontal handler whose direction and edge rules pass. With dx of 30 and dy of 20, the present code returns true because 30 > 20, and so does the new code at the default ratio. With dominanceRatio set to 2 it returns false, since 30 is not greater than 40. With setMaxActivationAngle(30), the ratio is about 1.732, so dx 30 and dy 20 fail against about 34.6, while dx 40 and dy 20 pass. A vertical handler mirrors these with the roles of dx and dy swapped.

The ratio only affects the final comparison. The direction rules and edge rules before it still return false first, in the same order, so the short-circuit described in the header comment holds. That comment currently says the dominant-axis test is one "in which ties fail". That is still true, but it no longer tells the whole story. I'll reword it to say that the chosen axis must exceed the other by the configurable ratio, and that ties fail at the default of 1.

Nothing else has to change. handleEvent and isEnabled do not touch the comparison. The new field and method are additions, so existing callers compile and behave as before.

A test should pin down several things. At the default ratio, equal movement on both axes fails and any strict majority passes, as today. Ratios of 2 and of 1/tan(30°) reject the 30-by-20 drag and accept a 50-by-20 one. A ratio of 0.5 or NaN behaves exactly like 1. Angles of 45, 60, 0, -10 and NaN all leave dominanceRatio at 1. Finally, the vertical handler applies the ratio with the axes swapped.

@@ -2,8 +2,9 @@
  * Gesture handler that decides whether a drag activates, based on the chosen axis, whether the
  * view can still scroll, and which axis the movement favours. handleEvent runs the base handling
  * first, then, with resetOnDown set, moves a POSSIBLE gesture to BEGAN on ACTION_DOWN.
- * shouldActivate applies direction rules, then edge rules, then a dominant-axis test in which ties
- * fail. It returns false at the first rule that fails.
+ * shouldActivate applies direction rules, then edge rules, then a dominant-axis test in which the
+ * movement along the chosen axis must exceed dominanceRatio times the movement across it; at the
+ * default ratio of 1 ties fail. It returns false at the first rule that fails.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public boolean allowHorizontalEdge;
     public boolean resetOnDown;
     public boolean enabled = true;
+    // How strongly the chosen axis must dominate before a drag activates. The movement along the
+    // axis must be greater than this multiple of the movement across it, so 1 accepts any lean
+    // toward the axis and 2 rejects drags steeper than about 27 degrees off it. Values below 1 or
+    // NaN are treated as 1.
+    public float dominanceRatio = 1.0F;
 
 
     public ScrollableGestureRecognizer(View view, GestureDelegate delegate) {
@@ -47,6 +53,19 @@
     @Override
     public final boolean isEnabled() {
         return enabled;
+    }
+
+
+    // Sets dominanceRatio from the widest angle, in degrees, that a drag may lean away from the
+    // chosen axis and still activate. 45 degrees gives a ratio of 1, the default behaviour; angles
+    // of 45 or more, zero, negative angles and NaN all reset the ratio to 1.
+    public final void setMaxActivationAngle(float degrees) {
+        if (!(degrees > 0.0F) || degrees >= 45.0F) {
+            dominanceRatio = 1.0F;
+            return;
+        }
+
+        dominanceRatio = (float) (1.0D / Math.tan(Math.toRadians(degrees)));
     }
 
 
@@ -106,10 +125,22 @@
             if (edgeCheck == 1 && !view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
                 return false;
             } else if (horizontal) {
-                return Math.abs(dx) > Math.abs(dy);
+                return isAxisDominant(dx, dy);
             } else {
-                return Math.abs(dy) > Math.abs(dx);
+                return isAxisDominant(dy, dx);
             }
         }
     }
+
+
+    private boolean isAxisDominant(float primary, float secondary) {
+        float ratio = dominanceRatio;
+        // A ratio below 1 would let the other axis win and NaN would fail every drag, so both fall
+        // back to the plain comparison.
+        if (!(ratio >= 1.0F)) {
+            ratio = 1.0F;
+        }
+
+        return Math.abs(primary) > Math.abs(secondary) * ratio;
+    }
 }
